The flower grid repeats itself in several spots. Twelve nearly identical statements build the list of amounts, the search for the currently selected amount is written once for tapping a cell and again for sending, and the request that refreshes the counts is spelled out in full twice. The number 101, which means "send everything left", appears as a bare literal in two distant places. Please tidy this so each of these things is stated once. Labels, amounts, their order, the initial selection, the toasts and the requests sent must all stay exactly as they are.

I start from what the repetition costs. The list of amounts is built by twelve calls that differ only in the label resource, the value and a boolean. The boolean is true for the first entry and false for the other eleven. Anyone adding an amount has to copy a whole statement and remember to leave that last argument false, and a slip there would put two flagged entries in a list that the tap handler assumes holds at most one.

The second repetition is the search for the flagged entry. The tap handler walks the list, clears the first flagged entry and stops. The send handler walks the same list, keeps the first flagged entry and stops. They answer the same question in slightly different words: one asks isChboxFlag() and the other reads the chboxFlag field directly. The rule that exactly one amount is chosen therefore has no single home, and a later adjustment to one loop can easily miss the other.

The third is the count request. The call with false, bookId, "15", two empty strings and title is written out when the screen opens without a bean, and again after a successful send. It takes six positional arguments, so a reader has to compare the two calls character by character to see that they ask for the same thing. Naming it once makes the intent plain at both sites.

Last, 101 is a marker and not a quantity. It sits as the value of the last entry in the list and is compared against in the send handler, far away. A comment explains that it is never sent as such, but nothing ties the two numbers together. If somebody altered one of them, the code would still compile and the handler would treat the marker as an ordinary number of flowers.

For the list I choose a static table of pairs, label resource and value, with a short loop that turns each pair into a HandselBean. The selected flag comes from the index, i == 0, so it is no longer something each row has to get right. I considered a small helper that adds one entry, but that would leave twelve statements and the repeated false. I also considered two parallel arrays, one for labels and one for values, but those can drift out of step, whereas a pair keeps a label beside its amount.

The labels have to be resolved when the view is built and not in the table. A static field has no fragment to ask for a string, so the table holds resource ids and the loop calls getString as the present statements do. The strings are therefore looked up at the same moment and through the same method as today, and any language handling that applies now keeps applying.

For the selection I want two small methods. One returns the flagged entry, or null when there is none. The other moves the flag: it finds the current entry, clears it if there is one, and sets the flag on the entry it is given. The tap handler then only needs the second, followed by the notifyDataSetChanged() that is already there, and the send handler only needs the first. I keep the redraw in the adapter's handler, because moving a flag and repainting cells are separate concerns.

Take a tap on the 20 entry while the 1 entry is selected. Under the present lines the loop meets the 1 entry first, sets its flag to false, breaks, and then the tapped entry is set to true. Under the new lines the search returns the 1 entry, it is cleared, and the 20 entry is flagged. The result is the same, and a send afterwards picks up the entry whose value is 20. The order of clearing before setting matters for one more case: tapping the entry that is already selected clears it and sets it again, so it stays selected. If I set first and cleared afterwards, that tap would leave nothing chosen.

An empty selection should stay possible to express, even though the first entry starts flagged. The send handler begins from null today and still receives null if no entry is flagged, so whatever it does with a missing choice is not disturbed. The lookup also stays ahead of the connection check, where it is now. The one difference in wording is that both callers now go through isChboxFlag() instead of one of them reading the field; the getter probably just returns that field, which is worth a quick glance at HandselBean.

The whole-amount marker becomes a named constant used both in the table and in the comparison. For the last entry the value is still 101, the comparison still matches, and the comment beside it with the example of 37 remaining flowers still holds. I do not replace the marker with something like a negative number, tempting as that is, because the bean's value could be read elsewhere and this work is not meant to alter any values.

The count request becomes one private method without parameters, since every argument is either a literal or a field. I leave startLodingDialog() out of it. When the screen opens, the dialog starts directly before the request, but in setResult it starts at the top, before the toast and whether or not a request follows. Folding it into the method would either start it twice or move it after the toast. I notice that a failed send starts the dialog without issuing a request there, which may deserve a look of its own, but changing that is a behaviour question and not part of this tidy-up.

While setResult is being touched, its two null tests can collapse into one. Today a null response shows the send_flowers_fail text and then falls through a second condition that tests for null again. I handle null first and return. With null, both forms show that text and request nothing. With a response whose code is 200, both show the decoded message and then ask for the counts with "15". With a code of 500, both show the decoded message and stop. The toast still precedes the request.

Nothing that other code uses should shift. HandselBookActivity creates the fragment through newInstance and then calls setBookId and setPreTitle, and none of those signatures is involved. The new methods and constants are private, and getItemDatas() stays public with the same signature. No new import is needed, because the table is a plain int array and the rest relies on calls already present.

A test should pin the list first: twelve entries with the values 1, 2, 3, 5, 10, 20, 30, 50, 100, 200, 400 and 101 in that order, each with its current label and only the first flagged. It should then move the selection to another entry, and to the same entry again, checking each time that exactly one flag is set. Finally, it should feed setResult a null response, a 200 and a different code against a stub presenter, and confirm that only the 200 triggers the count request. That covers the points where tidying could quietly change a result.

@@ -50,6 +50,28 @@
     private static final int HANDSE_DASHUANG = 11;
     private static final int TYPE_DASHANG = 16;
     public static final int WITH_OUT_DASHANG = 12;
+    /**
+     * Value of the whole-amount entry (送出剩余全部鲜花). It is never sent as such: the send button
+     * replaces it with the remaining count.
+     */
+    private static final int SEND_ALL = 101;
+    /**
+     * Label resource and value of each grid entry, in the order shown.
+     */
+    private static final int[][] FLOWER_OPTIONS = {
+            {R.string.text160, 1},
+            {R.string.text161, 2},
+            {R.string.text162, 3},
+            {R.string.text163, 5},
+            {R.string.text164, 10},
+            {R.string.text165, 20},
+            {R.string.text166, 30},
+            {R.string.text167, 50},
+            {R.string.text170, 100},
+            {R.string.text10334, 200},
+            {R.string.text10335, 400},
+            {R.string.text171, SEND_ALL},
+    };
     private GridLayoutManager gridLayoutManager;
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -145,21 +167,11 @@
                 }
             }
         });
-        //1,2,3,5,10,20,30,50,100,200,400 以及整笔赠送(101 表示送出剩余全部鲜花)
-        handseList.add(new HandselBean(getString(R.string.text160), 1, true));
-        handseList.add(new HandselBean(getString(R.string.text161), 2, false));
-        handseList.add(new HandselBean(getString(R.string.text162), 3, false));
-        handseList.add(new HandselBean(getString(R.string.text163), 5, false));
-        handseList.add(new HandselBean(getString(R.string.text164), 10, false));
-        handseList.add(new HandselBean(getString(R.string.text165), 20, false));
-        handseList.add(new HandselBean(getString(R.string.text166), 30, false));
-        handseList.add(new HandselBean(getString(R.string.text167), 50, false));
-        handseList.add(new HandselBean(getString(R.string.text170), 100, false));
-        handseList.add(new HandselBean(getString(R.string.text10334), 200, false));
-        handseList.add(new HandselBean(getString(R.string.text10335), 400, false));
-        // The 101 entry is never sent as 101: the send button replaces it with the remaining
-        // count. Only the first entry starts flagged, so a choice exists before any tap.
-        handseList.add(new HandselBean(getString(R.string.text171), 101, false)); 
+        // Only the first entry starts flagged, so a choice exists before any tap.
+        for (int i = 0; i < FLOWER_OPTIONS.length; i++) {
+            int[] option = FLOWER_OPTIONS[i];
+            handseList.add(new HandselBean(getString(option[0]), option[1], i == 0));
+        }
         tvName.setText(R.string.text158);
         tvMessage.setText(R.string.text159);
         btnChongzhi.setText(R.string.text70);
@@ -197,17 +209,9 @@
                     public void onClick(View view) {
                         SolvovexBookApplication.getInstance().fluxSolvovex(
                                 "鲜花", model.name, model.name, 300, position+1, "", "", 0, 0, 0);
-                        // Keeps the selection single: clears the first flagged entry, stopping
-                        // there since at most one is flagged, then flags the tapped one and
-                        // rebinds all cells so both change colour. Tapping the selected cell
-                        // clears and re-sets it, so it stays selected.
-                        for (HandselBean handselBean : getItemDatas()) {
-                            if (handselBean.isChboxFlag()) {
-                                handselBean.setChboxFlag(false);
-                                break;
-                            }
-                        }
-                        model.setChboxFlag(true);
+                        // Rebinds all cells afterwards, so the old and the new choice both
+                        // change colour.
+                        selectFlower(model);
                         notifyDataSetChanged();
                     }
                 });
@@ -219,7 +223,7 @@
         // setBookPingJiaBean or an error callback later closes the dialog.
         if (bookPingJiaBean == null) {
             startLodingDialog();
-            presenter.getHandselBook(false, bookId, "15", "", "", title);
+            requestFlowerCount();
         } else {
             setBookPingJiaBean(bookPingJiaBean);
         }
@@ -243,13 +247,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                HandselBean mysendMsg = null;
-                for (HandselBean handselBean : handseList) {
-                    if (handselBean.chboxFlag) {
-                        mysendMsg = handselBean;
-                        break;
-                    }
-                }
+                HandselBean mysendMsg = findSelectedFlower();
                 // This check runs before the selection check, so with no connection the network
                 // toast appears even when nothing is selected.
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
@@ -264,7 +262,7 @@
                 int select = mysendMsg.getValue();
                 // Whole-amount send: with getLeft() at 37 the request carries "37". The bean is
                 // the one from the constructor or the last setBookPingJiaBean.
-                if (select == 101) {         //送整笔花
+                if (select == SEND_ALL) {         //送整笔花
                     if (bookPingJiaBean==null){
                         ToastUtils.showShort(getString(R.string.text607));
                         return;
@@ -287,6 +285,39 @@
 
     }
 
+    /**
+     * Returns the flagged entry, or null when none is flagged. At most one entry is flagged, so
+     * the search stops at the first.
+     */
+    private HandselBean findSelectedFlower() {
+        for (HandselBean handselBean : handseList) {
+            if (handselBean.isChboxFlag()) {
+                return handselBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the single selection to the given entry. The old flag is cleared before the new one is
+     * set, so choosing the selected entry again leaves it selected.
+     */
+    private void selectFlower(HandselBean flower) {
+        HandselBean previous = findSelectedFlower();
+        if (previous != null) {
+            previous.setChboxFlag(false);
+        }
+        flower.setChboxFlag(true);
+    }
+
+    /**
+     * Asks the presenter for the current flower counts of this book. The loading dialog is left to
+     * the caller.
+     */
+    private void requestFlowerCount() {
+        presenter.getHandselBook(false, bookId, "15", "", "", title);
+    }
+
     public List<HandselBean> getItemDatas() {
         return handseList;
     }
@@ -302,13 +333,13 @@
     @Override
     public void setResult(BaseResponse baseResponse) {
         startLodingDialog();
-        if (baseResponse != null) {
-            ToastUtils.showShort(Base64Utils.getFromBASE64(baseResponse.getMsg()));
-        } else {
+        if (baseResponse == null) {
             ToastUtils.showShort(getString(R.string.send_flowers_fail));
-        }
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            presenter.getHandselBook(false, bookId, "15", "", "", title);
+            return;
+        }
+        ToastUtils.showShort(Base64Utils.getFromBASE64(baseResponse.getMsg()));
+        if (baseResponse.getCode() == 200) {
+            requestFlowerCount();
         }
     }
 
